A cell's pencil-mark notes can only be toggled. When a digit is placed elsewhere in the grid, a caller clearing it from other cells' notes risks adding it where it was absent, and nothing recalls which notes were cleared if the placement is taken back. Let callers clear a note without ever adding one, and later bring back only notes cleared that way. Saved puzzles must stay compatible.

The only operation here that changes a note is toggleNote. It parses the character code, asks whether notes contains the value, removes it if so and otherwise takes the else branch, where a toggle puts it in. That suits a player pressing a note key, which is how the controller uses it through pc.toggleNote(charCode). It does not suit housekeeping after a placement, where the intent is one-directional: the digit should go, and a cell that never had it should be left alone. The cell also keeps no trace of what was removed, so taking the placement back cannot recover the player's marks.

I want two operations beside toggleNote, taking the same String argument so callers can pass the code they already have. One removes a digit only if it is present and remembers it; the other puts back only a remembered digit. Both return whether anything changed, so a caller can skip a redraw. A caller could test getNotes() before toggling, but that would spread the check around and still leave the memory of cleared notes to be kept somewhere else. The cell owns the notes, so it should own that memory too.

Take notes of [2, 5, 7] and the digit "5". Toggling gives [2, 7], and toggling the same digit on a cell holding [2, 7] heads for the else branch instead of doing nothing. With the new operation the first cell becomes [2, 7], remembers 5 and returns true; the second stays [2, 7] and returns false. Restoring "5" then gives [2, 7, 5] on the first cell and false on the second. The restored digit lands at the end, so a display that depends on list order would have to be checked, but the set of notes is right.

The player's own toggles must win over the remembered list. If 5 has been cleared and the player toggles it back on, a later restore would otherwise insert a second 5; if the player then toggles it off, a restore would resurrect a note they rejected. So toggleNote forgets the digit first and then behaves as before. The value there is an int, so the removal needs the Integer cast already used on notes, or it would be treated as an index. Deciding whether another placed digit still rules the note out stays with the caller, since one cell has no view of its neighbours.

The remembered list is transient, which keeps the serialized form as it is. The price is that notes cleared before a save cannot be restored after loading. Because a transient field comes back null, init creates the list, and init runs after deserialization too. A test should pin the absent-digit case, clear then restore, clear then toggle then restore without a duplicate, and all three operations on a cell that has been through serialization.

@@ -59,10 +59,16 @@
 	    init();
 	}
 
+	// Digits taken out of notes by eliminateNote, for restoreNote to bring back. Transient, so the
+	// saved form of a cell does not change.
+	private transient ArrayList<Integer> eliminatedNotes;
+
 	@Override
 	public void init() {
 		if(notes == null)
 			notes = new ArrayList<Integer>();
+		if(eliminatedNotes == null)
+			eliminatedNotes = new ArrayList<Integer>();
 	}
 	
 	public transient boolean selected;
@@ -90,8 +96,34 @@
 		return xmlCellContent.equals(val);
 	}
 
+	/**
+	 * Removes a note because its digit was placed elsewhere, and remembers it for restoreNote.
+	 * Unlike toggleNote it never adds a note. Returns whether the cell held the note.
+	 */
+	public boolean eliminateNote(String charCode) {
+		Integer value = Integer.valueOf(charCode);
+		if (!notes.remove(value))
+			return false;
+		eliminatedNotes.add(value);
+		return true;
+	}
+
+	/**
+	 * Brings back a note that eliminateNote removed, at the end of the list. Returns false if the
+	 * digit was not eliminated or the player has toggled it since.
+	 */
+	public boolean restoreNote(String charCode) {
+		Integer value = Integer.valueOf(charCode);
+		if (!eliminatedNotes.remove(value))
+			return false;
+		notes.add(value);
+		return true;
+	}
+
 	public void toggleNote(String charCode) {
 		int value = Integer.parseInt(charCode);
+		// The player's own choice overrides an earlier elimination.
+		eliminatedNotes.remove((Integer)value);
 		if (notes.contains(value))
 			notes.remove((Integer)value);
 		else
